The ranked challenge row in the discovery list leaves no trace of what it does. When a row shows the wrong rank, an odd participant count or a missing cover, or when a tap opens the artist detail screen instead of the plain one (or the other way round), nothing in the log says which challenge was bound where or which screen was chosen. A layout that lacks one of the bound ids also fails with no tagged message from this row. Make binding, rank overflow, the tap decision and view-binding failures show up in the log, without changing what the row displays or opens.

Today `bindViewHolder` reads the title, description, participant count, cover and star flag from `getModel().getData()` and writes them into the views. It computes the rank with `String.format("%02d", position + 1)` and colours it by whether `position + 1 > 3`. It also installs a click listener that picks `ArtistChallengeDetailActivity` or `ChallengeDetailActivity` from `isStar()` at click time. None of these steps logs anything. When the list looks wrong on a device, there is no way to tell from logcat which challenge landed at which position, what rank string it got, or which branch a tap took.

The rank is the clearest gap. The comment already admits that `%02d` only pads, so position 99 becomes "100", which overflows the two-digit slot the layout is built for. That case is silent today. A warning when `position + 1 > 99` records it the moment it happens, and rendering stays exactly as it is.

The click path is the second gap. Both branches put the same data under "challenge_base_info" and call `startActivity`, so the only difference a user sees is which screen opens. The listener is rebound on every bind and reads the star flag only when tapped. A debug line in each branch naming the target screen, the bind position and the title is therefore the cheapest way to confirm the decision. I keep the existing if/else and only add a log call to each branch, so the intents and extras stay identical.

The third gap is the holder constructor. `ButterKnife.bind(this, itemView)` throws if one of the `@BindView` ids is missing from the inflated layout. The exception surfaces somewhere inside the adapter's view creation with nothing from this row. I wrap the call, log it with `Log.e` under the row's tag and rethrow the same exception. The failure mode is unchanged and callers still see the same exception type and message, but the log now carries a tagged line naming the row type. I don't swallow the error, because a half-bound holder would just fail later with a null view.

I use `android.util.Log` with one private static `TAG` on the outer class. The static nested `ItemViewHolder` can reach it directly. I considered a logging helper shared with other holders, but this row's messages are about its own data (rank, star branch, the challenge extra), so a local tag keeps the lines filterable without touching siblings. I also don't add null checks around `getData()`. That is a different concern, and the bind already dereferences it unconditionally.

In `bindViewHolder` I pull the formatted rank into a local so the logged string is the exact one set on `tvRankingIndex`. The debug line includes position, rank, title, `getUcount()`, `isStar()` and `getCover()`. These are all getters the method already calls, so no new behaviour is introduced. The comments about padding and the listener stay true. The ButterKnife comment gains a note that the failure is now logged before it propagates.

For position 0, the text is "01" as before, and the new debug line reads "bind position=0 rank=01 title=…" followed by the count, star flag and cover. For position 99, the text is still "100", and a warning now reads "rank 100 at position 99 is wider than the two-digit rank slot". For position 98 the rank is "99", `99 > 99` is false, and no warning appears. Tapping a row whose data has the star flag set now logs "open ArtistChallengeDetailActivity position=…" before the same intent starts. The `position` in that line is the one captured at the holder's latest bind, which matches the data the listener uses.

A test should pin that the rank text and colour are unchanged for positions 0, 2, 3 and 99. It should also check that a tap on a star and a non-star challenge still starts the same activity with the "challenge_base_info" extra, and that a constructor given a view missing one id still throws. The existing screen test that waits for this holder type keeps working, since nothing it observes changes. The factory call that creates the holder from a challenge item is likewise untouched.

@@ -8,6 +8,7 @@
 package com.rd.reson8.ui.discovery.holders;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
 @Deprecated
 public class DiscoveryMotiveItemHolder extends AbstractItemHolder<VariousDataItem.ChallengeItem2, DiscoveryMotiveItemHolder.ItemViewHolder> {
 
+    private static final String TAG = "DiscoveryMotiveItem";
 
     public DiscoveryMotiveItemHolder(VariousDataItem.ChallengeItem2 item) {
         super(item);
@@ -65,7 +67,16 @@
         setCover(holder.ivChallengeCover, getModel().getData().getCover(), false, false, 0, 0);
         // The adapter position starts at zero, so position 0 shows "01" and position 9 shows "10";
         // %02d only pads, so position 99 shows "100".
-        holder.tvRankingIndex.setText(String.format("%02d", position + 1));
+        // Anything past rank 99 is logged as a warning because it no longer fits the two-digit slot.
+        String strRank = String.format("%02d", position + 1);
+        Log.d(TAG, "bind position=" + position + " rank=" + strRank + " title=" + strTheme
+                + " ucount=" + getModel().getData().getUcount()
+                + " star=" + getModel().getData().isStar()
+                + " cover=" + getModel().getData().getCover());
+        if (position + 1 > 99) {
+            Log.w(TAG, "rank " + strRank + " at position " + position + " is wider than the two-digit rank slot");
+        }
+        holder.tvRankingIndex.setText(strRank);
         // The first three ranks get the accent colour and the rest the title bar colour: position
         // 2 is rank 3 and stays accent, position 3 is rank 4 and switches.
         if (position + 1 > 3) {
@@ -83,10 +94,14 @@
                 // The star flag is read at click time, so artist challenges open the artist detail
                 // screen and all others the plain one, both with the same extra key.
                 if (getModel().getData().isStar()) {
+                    Log.d(TAG, "open ArtistChallengeDetailActivity position=" + position
+                            + " title=" + getModel().getData().getTitle());
                     Intent intent = new Intent(v.getContext(), ArtistChallengeDetailActivity.class);
                     intent.putExtra("challenge_base_info", getModel().getData());
                     v.getContext().startActivity(intent);
                 } else {
+                    Log.d(TAG, "open ChallengeDetailActivity position=" + position
+                            + " title=" + getModel().getData().getTitle());
                     Intent intent = new Intent(v.getContext(), ChallengeDetailActivity.class);
                     intent.putExtra("challenge_base_info", getModel().getData());
                     v.getContext().startActivity(intent);
@@ -118,8 +133,13 @@
         ItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             // Fills the annotated fields below from the row's views and fails at construction if
-            // one of the ids is missing.
-            ButterKnife.bind(this, itemView);
+            // one of the ids is missing; the failure is logged under the row's tag and rethrown.
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to bind views of motive item row", e);
+                throw e;
+            }
         }
     }
 
